In the match list, a finished match looks almost the same as one that is still to come. Only the small status label sets it apart, so it is hard to pick out the matches that still matter while scrolling.

Please give the screen that hosts the list an optional setting that visually mutes the cards of finished matches. The status label should stay fully readable. It should be possible to switch the setting while the list is on screen. It must be off by default, so that existing screens look as they do today.

The adapter already knows when a match is finished, because the `when` on `item.status_name` has a branch for "已完赛". All that branch does is give the `matchStatus` text the color `color_06D8A0`. The branch above it, for "比赛中", does the same with `color_F41236`. So the end of a match shows up as one colored label, while the cover and the other texts carry no hint of it. In a list that mixes finished and upcoming matches, the reader has to check that label on every card.

I want this to be a choice of the hosting screen, not a new default look. `MyMatchActivity` creates the adapter with `MyMatchAdapter(this)`, and that call has to keep compiling and keep producing the same cards. I therefore leave the constructor alone and add a public property, `muteFinished`, which starts as false. A constructor parameter with a default value would also compile, but a plain parameter could not react when the user flips a switch later. A property with its own setter can.

The setter compares the new value with `field` and calls `notifyDataSetChanged()` only when they differ. A full rebind is acceptable here, because any number of cards may be finished and the adapter would otherwise have to search its data for them. Assigning the same value twice costs nothing. The one condition for callers is the usual RecyclerView one: the property should not be changed while the list is computing its layout, since the notification is not allowed at that moment.

The obvious way to mute a card is to lower the alpha of `holder.itemView`, and I decide against it. RecyclerView's default item animator changes the alpha of that same view and puts it back to fully opaque, so a muted card could lose its look after an animation. It would also fade the status label, which is the text that explains why the card is muted. Instead I turn the cover grey with a color filter and lower the alpha of the individual text views. `matchStatus` is left out of that set, so the label keeps its full strength and its color.

Recycling is the main trap. A holder that showed a finished match can be bound next to one that is still running, and a color filter or an alpha stays on a view until something resets it. For that reason `applyMutedLook` runs on every bind and always writes both states: the grey filter or null, and `MUTED_TEXT_ALPHA` or `1f`. This is also what makes switching the setting off work, because the rebind then clears every card. It does assume that the item layout gives these text views no alpha of their own, which is probably true but should be checked in `my_match_list_item`.

The cover arrives from the image loader, probably some time after the bind has finished. That is no problem, because `ImageView` keeps its color filter and applies it to whatever drawable it receives later. The filter does not touch the foreground drawable `tab_my_match_image_bg`, which keeps its own colors on top of the grey picture. The filter itself never changes, so a single instance with saturation zero can serve all cards.

Take an item whose `status_name` is "已完赛". Under the present lines its label gets `color_06D8A0` and nothing else marks it. With `muteFinished` left at false, the new lines give the same label color, a null filter and a text alpha of `1f`. With it set to true, the label color is still `color_06D8A0`, but the cover turns grey and the six listed texts get an alpha of 0.5. An item with "比赛中" keeps `color_F41236`, a null filter and an alpha of `1f` whichever way the property is set.

The finished status is now needed in two places, the color branch and the muting condition. I give it a private constant, `STATUS_FINISHED`, and use it in both, so that the two cannot drift apart. The other status strings are used once as far as this change is concerned, so I leave them as literals. A null or unknown status simply fails the comparison and is never muted.

A test should bind one holder to a finished item with `muteFinished` on, and check the filter, the text alpha and the unchanged alpha of `matchStatus`. It should then bind the same holder to a running item and check that the filter is null and the alpha is back at `1f`. A further case should bind a finished item with the default setting and expect no muting. The last one should assign the same value twice and expect only one change notification.

@@ -5,6 +5,8 @@
  */
 package cn.ixvoro.ixvaren.ui.main.home.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -18,6 +20,16 @@
 
 class MyMatchAdapter(var activity: ComponentActivity) : BaseQuickAdapter<MyMatchEntity, BaseViewHolder>(
     R.layout.my_match_list_item) {
+    // When true, cards of finished matches get a grey cover and fainter texts. Changing the value
+    // rebinds the list, so it can be switched while the list is on screen.
+    var muteFinished: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyMatchEntity) {
         holder.getView<TextView>(R.id.renShuNumberText).text = "${item.signup_count}人参赛"
         holder.getView<TextView>(R.id.saiShiName).text = item.name
@@ -41,13 +53,17 @@
             "比赛中" -> {
                 holder.getView<TextView>(R.id.matchStatus).setTextColor(context.getColor(R.color.color_F41236))
             }
-            "已完赛" -> {
+            STATUS_FINISHED -> {
                 holder.getView<TextView>(R.id.matchStatus).setTextColor(context.getColor(R.color.color_06D8A0))
             }
             else -> {
                 holder.getView<TextView>(R.id.matchStatus).setTextColor(context.getColor(R.color.color_FF6A0A))
             }
         }
+
+        // Called on every bind, muted or not, so a recycled view never keeps the previous card's
+        // muted look.
+        applyMutedLook(holder, muteFinished && item.status_name == STATUS_FINISHED)
 
         // The foreground drawable is laid over the cover image and is set again on every bind.
         holder.getView<ImageView>(R.id.imageView).foreground = context.getDrawable(R.drawable.tab_my_match_image_bg)
@@ -76,4 +92,32 @@
         }
     }
 
+    // Sets or clears the muted look. The status label is left alone, so it stays fully readable.
+    private fun applyMutedLook(holder: BaseViewHolder, muted: Boolean) {
+        // ImageView keeps the filter and applies it to a cover that finishes loading later.
+        holder.getView<ImageView>(R.id.imageView).colorFilter = if (muted) greyFilter else null
+        val textAlpha = if (muted) MUTED_TEXT_ALPHA else 1f
+        for (id in mutedTextIds) {
+            holder.getView<TextView>(id).alpha = textAlpha
+        }
+    }
+
+    companion object {
+        private const val STATUS_FINISHED = "已完赛"
+        private const val MUTED_TEXT_ALPHA = 0.5f
+
+        // Saturation zero turns the cover image grey.
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // Every text of the card except the status label.
+        private val mutedTextIds = intArrayOf(
+            R.id.renShuNumberText,
+            R.id.saiShiName,
+            R.id.saiShiDiZhi,
+            R.id.kaiSaiTime,
+            R.id.zuBieName,
+            R.id.saiShiTypeName
+        )
+    }
+
 }
